The bottom list dialog has a button that can be relabelled as a confirm action, but pressing it only closes the dialog. Nothing tells the caller that the user confirmed, and the dialog has no way to keep a choice among its items. A caller who wants "pick one entry, then press OK" has to track the selection in its own item-click listener and cannot tell a confirm press from any other close. The dialog should offer an optional single-choice mode with a preset checked entry, and it should report the checked position to the caller when the button is pressed.

Today the dialog has one button. It is looked up through the cancel id and stored as mConfirmView. setConfirmText can relabel it, so callers are clearly expected to use it as an "OK" button at times. Yet onClick does one thing for it: when the id matches selvodor_ui_bottom_dialog_select_dialog_cancel it calls dismiss(). The caller never finds out that the user pressed it. On top of that, the ListView is used only in the default choice mode, and the hooks a caller gets are the item-click listener passed through setOnItemClickListner and the list itself from getListView.

So there is a gap between what the button can be made to say and what it does. A caller who shows "Confirm" on the button cannot act on the confirmation. A caller who wants a radio-style list, where tapping an entry marks it and the button commits it, must rebuild selection state outside the dialog and redraw the rows itself.

I want three pieces, all in service of "choose one item and confirm". First, a switch that puts the list into single-choice mode. Second, a way to preset which entry is checked, for example the value currently in effect. Third, an optional listener that runs when the button is pressed and gets the dialog plus the checked position. All three are optional. A dialog built and used the way it is today has to behave exactly as before: no listener means the click still only dismisses, and the choice mode stays at the ListView default unless someone turns it on.

For single choice I would rather rely on the ListView's own choice machinery than keep a position field inside the dialog. ListView already flips the checked state on item clicks before it calls the OnItemClickListener. It also exposes getCheckedItemPosition, and checkable row layouts such as the stock single-choice item redraw themselves from that state. A shadow field in the dialog could easily disagree with what the list shows. Using setChoiceMode with ListView.CHOICE_MODE_SINGLE or CHOICE_MODE_NONE keeps one source of truth. It also leaves the caller's item-click listener untouched, so existing listeners still fire.

Another option the code suggests is to dismiss on item click, which would make the button pointless. That would change what current callers get, since today an item click does not close the dialog, and some callers probably rely on that to handle taps themselves. Reporting through the button keeps item clicks as they are.

The auto-height footer needs care. In that mode initDialog adds a blank View of fd_40 height with addFooterView(endView). That overload registers the footer as selectable, so in single-choice mode a tap on the blank strip could mark the footer's position as checked. With no headers, that position equals the adapter's count. I do not want to change how the footer is registered, because its clicks reach the item-click listener today and a caller may depend on that. Instead the getter filters the result. Any position below zero or at or beyond mAdapter.getCount() is reported as AdapterView.INVALID_POSITION. That also covers the case where no entry is checked and the case where the dialog is not in single-choice mode, since the list already returns INVALID_POSITION for both. I will update the footer comment to say this.

Presetting the checked entry has an ordering problem. ListView.setAdapter probably resets the check states, so a preset made before setAdapter would be lost. I will not add a pending-position field that gets replayed on a later adapter, because replaying an old index on new data could mark the wrong row. The preset method checks the position only when an adapter is stored and the position falls in 0 to getCount() minus 1. Any other value, including -1, clears the choices. That gives callers a clear way to start with nothing checked. The javadoc will say it must be called after setAdapter. If mAdapter is null, the getter returns INVALID_POSITION, which matches show() refusing to show in that state.

One example. Take a three-item adapter in single-choice mode. The user taps the entry at position 1 and then presses the button. Today the tap fires the item-click listener, the button closes the dialog, and the caller never learns that the button was pressed. After the change, the same sequence calls the confirm listener with checkedPosition 1 and then dismisses.

A second example, in auto-height mode with the same three items. The user taps the blank footer and presses the button. The list may report 3 as checked, but 3 is not below getCount() of 3, so the listener gets INVALID_POSITION, which is -1. With no listener set, both cases end in a plain dismiss, as they do now.

The order inside onClick matters a little. I call the listener first and dismiss second. The listener then sees the dialog while it is still showing and can read getListView() or the adapter if it wants more than the position, and the close still always happens, as it does today. I am not letting the listener veto the dismiss. That would mean a return value and a bigger contract than this feature needs.

Several comments become inaccurate and have to change. The note in initDialog that says clicking the confirm view dismisses now needs to mention the notification that comes first. The comment in onClick should say that the guarded branch notifies and then dismisses. The class javadoc gets a short line saying the dialog can act as a single-choice picker. I keep every existing public name: setOnItemClickListner, getListView, setConfirmText, setTitle and both constructors stay as they are. So callers compiled against the current class are unaffected.

A test should pin down the following. Without a listener, a button click only dismisses. With a listener in single-choice mode, a tap on an item followed by a button click reports that item's position. A preset made after setAdapter shows up in the getter. A preset that is out of range, or made before any adapter is set, leaves nothing checked and yields -1. In auto-height mode a checked footer yields -1 rather than the adapter count. With single choice turned off, the getter returns -1 even after item taps.

Nothing here touches layouts, ids, dimensions or stored data. The layout resource and the fd_40 footer height stay as they are. The new methods are only ListView and AdapterView calls the framework already provides, and no new import is needed, since AdapterView and ListView are already imported.

@@ -25,6 +25,9 @@
  * 此类的功能和{@link BottomSelectDialog}一样
  *
  * 如果是新代码 建议使用{@link BottomSelectDialog}
+ *
+ * The list can optionally work as a single-choice picker: the checked position is reported to
+ * the confirm listener when the bottom button is pressed.
  */
 public class BottomListDialog extends BottomDialog implements View.OnClickListener{
 
@@ -33,6 +36,16 @@
     private TextView mConfirmView;
     private ListAdapter mAdapter;
     private Context mContext;
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Receives the press of the bottom button. checkedPosition is the position of the checked item
+     * in single-choice mode, or AdapterView.INVALID_POSITION when nothing is checked or the dialog
+     * is not in single-choice mode.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(BottomListDialog dialog, int checkedPosition);
+    }
 
     public BottomListDialog(Context context) {
         super(context);
@@ -52,12 +65,13 @@
         mListView = (ListView)view.findViewById(R.id.selvodor_ui_bottom_dialog_select_dialog_list);
         mTitleView = (TextView)view.findViewById(R.id.selvodor_ui_bottom_dialog_select_dialog_title);
         // The view with the cancel id serves as the confirm view: setConfirmText relabels it and
-        // clicking it dismisses.
+        // clicking it notifies the confirm listener, if any, and then dismisses.
         mConfirmView = (TextView)view.findViewById(R.id.selvodor_ui_bottom_dialog_select_dialog_cancel);
         mConfirmView.setOnClickListener(this);
         // In auto-height mode a blank footer of fd_40 height is added below the items. It is added
         // here in the constructor, before any setAdapter call, which older ListView versions
-        // require for footers.
+        // require for footers. In single-choice mode a checked footer is never reported as a
+        // choice, see getCheckedItemPosition.
         if (autoHeight) {
             View endView = new View(mContext);
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(
@@ -97,6 +111,14 @@
         }
     }
 
+    /**
+     * Called when the bottom button is pressed, before the dialog dismisses. Pass null to only
+     * dismiss.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         this.mAdapter = adapter;
         // A null adapter is stored, which makes show do nothing again, but the list keeps the
@@ -112,6 +134,46 @@
         }
     }
 
+    /**
+     * Turns single-choice mode on or off. In single-choice mode tapping an item checks it, and the
+     * item-click listener is still called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mListView != null) {
+            mListView.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        }
+    }
+
+    /**
+     * Checks the item at position. Must be called after setAdapter. A position outside the
+     * adapter, or a call without an adapter, clears the choice.
+     */
+    public void setCheckedItem(int position) {
+        if (mListView == null) {
+            return;
+        }
+        if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+            mListView.setItemChecked(position, true);
+        } else {
+            mListView.clearChoices();
+        }
+    }
+
+    /**
+     * Returns the checked item position, or AdapterView.INVALID_POSITION when nothing is checked,
+     * the dialog is not in single-choice mode, or the checked row is not an adapter item.
+     */
+    public int getCheckedItemPosition() {
+        if (mListView == null || mAdapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = mListView.getCheckedItemPosition();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
     public ListView getListView() {
         return mListView;
     }
@@ -120,8 +182,11 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the cancel-id view registers this listener, so this check just guards against other
-        // views.
+        // views. The confirm listener sees the dialog before it dismisses.
         if (id == R.id.selvodor_ui_bottom_dialog_select_dialog_cancel){
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm(this, getCheckedItemPosition());
+            }
             dismiss();
         }
 
